A member's totals hold only the current number of fans, matches and awards. When a refresh raises one of them, the old number is overwritten, so no screen can say "3 new fans" or show that nothing has changed since the member last looked. Totals should be able to tell how many fans, matches and awards have come since the member last saw each of them, and let each be marked as seen on its own. The awards count must also follow a refresh, which it does not do today. Other counts and the unread flags should behave as before.

The class keeps one number per kind of count, and for all but awards update() replaces that number whenever the incoming totals carry a non-null one. For fans and matches this is a plain overwrite. Once it has run, the earlier number is gone and nothing else in the object remembers it. A screen that wants to say how many fans are new would have to keep its own copy of the old count and take it before the overwrite, which is easy to get wrong from outside.

Awards have a further problem. The class has an awards field and a getter for it, but update() never copies the field across. If the held totals say 5 awards and a refresh says 6, getAwards() still answers 5 afterwards. A count of new awards built on that would stay at zero for good, so copying awards in the same null-respecting way as fans and matches has to be part of this work.

What I need is a second number per count: the one that new arrivals are measured from. I keep it as a transient Long beside the other values that do not come from the api response, named seenFans, seenMatches and seenAwards. Transient matters here, because these totals are read from a server answer by Gson and the starting point is purely local knowledge. It must be neither expected in the payload nor written out with it.

The starting point could be set in several ways. Treating an unknown one as zero would be simplest, but then a member with 40 fans would be told about 40 new fans at the first refresh. So null means that no starting point is known yet, and the question of how many are new is answered with 0 in that state. The first count the object knows becomes the point that later ones are measured against.

That first count can come from two places. If the object was filled from a server answer, it already holds a fans value when update() first runs, and that held value is the right start. If it began with no counts at all, there is nothing held, and the incoming number becomes the start. seenAfterUpdate() takes the held and the incoming count for this reason, and it has to be called before the field is overwritten, since afterwards the held value no longer exists.

Take held totals with 40 fans and a refresh that says 43. Under the present lines getFans() goes from 40 to 43 and no trace of the difference is left. Under the new lines getFans() still goes to 43, but seenFans is set to 40 on the way, so getNewFans() answers 3. If a second refresh then says 45, the start stays at 40 and the answer is 5, because the member has not looked in between.

Partial payloads need no special handling. The seen mark moves only inside the same null check that guards the count, so a message that carries only matches leaves both fans and seenFans alone, and the 3 new fans from before are still reported. That fits the rule update() already documents, namely that a partial payload keeps earlier values. I add one sentence to that comment about what happens to the starting points, as it is otherwise easy to miss.

Counts can also fall, for instance when a fan leaves. If the start stayed at 40 while the count dropped to 38, the difference would be negative, and the next two arrivals would go unnoticed. I let a lower incoming count pull the start down with it. From 40 to 38 gives 0 new, and from 38 to 39 gives 1. The price is that someone who leaves and comes back can be counted as new, which I accept, since bare numbers cannot tell the two cases apart.

Marking as seen gets one method per count: flagFansSeen(), flagMatchesSeen() and flagAwardsSeen(). This follows the existing shape of flagNotificationsRead(), where the caller says what has been read and the object records it. A single method for all three would be shorter, but opening the fans list says nothing about matches, and one call clearing everything would hide news the member has not looked at. Each of them moves the start to the current count.

Marking can happen while the count is still null, if a screen opens before the first load has finished. In that case there is nothing to record, and seenNow() hands back the mark it was given. The first real count then becomes the start in the ordinary way. I write that helper with a plain if and not with a conditional expression, because mixing a long and a null Long in one expression would unbox the null and throw.

There is a limit that lies with the callers and not with this class. If the member opens the fans list and sees 43 people while the held total is still 40, marking as seen records 40, and the next refresh will report 3 new fans who were in fact on screen. A screen that cares should refresh the totals before it marks them. I prefer this to passing a number in, because a list loaded page by page probably does not know its full length.

I leave favourites out on purpose. The name suggests members this person has picked, so a rise there would probably be their own doing and no news to them, while fans, matches and awards come from others. I also keep the new numbers out of isAllActivityRead(). It answers from timelineUnread and notificationsUnread only, and widening it would make existing callers see unread activity where today they see none. The new questions get their own getters.

As for what others notice, the getters and flag methods are additions, and the signature of update() stays as it is. The session data already refreshes its held totals through update(), so it feeds the starting points without any change there. The one visible difference for existing code is that getAwards() now follows a refresh. Since the marks live in the object, replacing the whole Totals instance starts them afresh, and whether any place does that during a session still has to be checked.

Tests should pin down the numbers above: 40 to 43 gives 3, a following payload without fans still gives 3, and flagFansSeen() brings it to 0. They should cover the drop from 40 to 38 and the rise to 39, and a start from empty totals, where the first count of 40 gives 0 and a later 41 gives 1. Awards deserve their own case, with 5 held and 6 incoming, checking both getAwards() and getNewAwards(). A last one should mark fans as seen and confirm that new matches are still counted.

@@ -37,6 +37,11 @@
         return awards;
     }
 
+    /** Awards that have come since the member last saw them; 0 while there is nothing to compare with. */
+    public long getNewAwards() {
+        return countNew(awards, seenAwards);
+    }
+
     // Not present in api response, flagged if any unread activity after a new pubnub notification
     transient boolean timelineUnread = false;
 
@@ -45,6 +50,14 @@
     // initial empty cell that pops up before first load finishes
     transient boolean isReal = true;
 
+    // Not present in api response, the counts that new fans, matches and awards are measured from.
+    // Null until the first update or until the member has seen the count.
+    transient Long seenFans;
+
+    transient Long seenMatches;
+
+    transient Long seenAwards;
+
     public Totals(){}
 
     public Integer getFavourites() {
@@ -55,10 +68,26 @@
         return fans;
     }
 
+    /**
+     * Fans that have come since the member last saw them, or since the first known count
+     * if they were never marked as seen; 0 while there is nothing to compare with.
+     */
+    public long getNewFans() {
+        return countNew(fans, seenFans);
+    }
+
     public Integer getMatches() {
         return matches;
     }
 
+    /**
+     * Matches that have come since the member last saw them, or since the first known count
+     * if they were never marked as seen; 0 while there is nothing to compare with.
+     */
+    public long getNewMatches() {
+        return countNew(matches, seenMatches);
+    }
+
     public ZonedDateTime getTimelineUpdatedAt() {
         return timelineUpdatedAt;
     }
@@ -110,11 +139,23 @@
     /**
      * Only non-null counts and timestamps overwrite, so a partial payload keeps earlier values.
      * Inbox dots and unread flags are left untouched, while isReal is always replaced.
+     * What the member has seen of fans, matches and awards is kept, so that a gain counts as new.
      */
     public void update(Totals newTotals) {
         if(newTotals.favourites != null) { favourites = newTotals.favourites; }
-        if(newTotals.fans != null) { fans = newTotals.fans; }
-        if(newTotals.matches != null) { matches = newTotals.matches; }
+        // The seen counts go first, as they may still need the value that is about to be replaced.
+        if(newTotals.fans != null) {
+            seenFans = seenAfterUpdate(seenFans, fans, newTotals.fans);
+            fans = newTotals.fans;
+        }
+        if(newTotals.matches != null) {
+            seenMatches = seenAfterUpdate(seenMatches, matches, newTotals.matches);
+            matches = newTotals.matches;
+        }
+        if(newTotals.awards != null) {
+            seenAwards = seenAfterUpdate(seenAwards, awards, newTotals.awards);
+            awards = newTotals.awards;
+        }
         if(newTotals.timelineUpdatedAt != null) { timelineUpdatedAt = newTotals.timelineUpdatedAt; }
         if(newTotals.notificationsUpdatedAt != null) { notificationsUpdatedAt = newTotals.notificationsUpdatedAt; }
         if(newTotals.unreadMessages != null) { unreadMessages = newTotals.unreadMessages; }
@@ -145,6 +186,21 @@
         notificationsUnread = 0;
     }
 
+    /** The member has seen the current fans, only later ones count as new. */
+    public void flagFansSeen() {
+        seenFans = seenNow(seenFans, fans);
+    }
+
+    /** The member has seen the current matches, only later ones count as new. */
+    public void flagMatchesSeen() {
+        seenMatches = seenNow(seenMatches, matches);
+    }
+
+    /** The member has seen the current awards, only later ones count as new. */
+    public void flagAwardsSeen() {
+        seenAwards = seenNow(seenAwards, awards);
+    }
+
     public boolean isAllActivityRead() {
         // True only after both the timeline and the notifications have been marked read.
         return !timelineUnread && notificationsUnread == 0;
@@ -154,4 +210,29 @@
         return isReal;
     }
 
+    /**
+     * The count to measure from once incoming replaces held. The first known count is the start,
+     * and a count that drops below it pulls it down, so that the next gain is noticed.
+     */
+    private static Long seenAfterUpdate(Long seen, Number held, Number incoming) {
+        Long start = seen;
+        if(start == null && held != null) { start = held.longValue(); }
+        if(start == null || incoming.longValue() < start) { start = incoming.longValue(); }
+        return start;
+    }
+
+    /**
+     * The count to measure from once the member has looked. Without a current count
+     * there is nothing to record, and the earlier mark stays.
+     */
+    private static Long seenNow(Long seen, Number current) {
+        if(current == null) { return seen; }
+        return current.longValue();
+    }
+
+    private static long countNew(Number current, Long seen) {
+        if(current == null || seen == null) { return 0; }
+        return current.longValue() - seen;
+    }
+
 }
